A failed test case result can only tell the result dialog that it failed. Its arguments carry the outcome, a name, a subtitle and optional branding, so a caller has no separate place to say why the test case failed or whether the user may run it again. Let the dialog arguments carry both details, and let them survive the trip through a Bundle and through a SavedStateHandle. Both must be optional: existing callers, and arguments that lack these details, must keep giving the results they give today. Showing the details in the dialog is separate work.

The class holds the dialog arguments as success, testcaseName, subTitle and an optional branding, and converts them to and from a Bundle and a SavedStateHandle. For a failed test case, success is false and that is all the structure there is. A reason can only be squeezed into subTitle, where the dialog cannot tell it apart from ordinary text, and nothing states whether a repeat makes sense. I need two more arguments: a nullable string for the reason and a boolean for the retry permission.

I call them failureReason and retryAllowed and put them after branding, with the defaults null and false. A failed result without a stated reason is normal, so null is the honest default. False is the cautious default for the retry, because a caller that has never considered repeating a test should not end up offering it. Kotlin code that builds the arguments with three or four values, positional or named, compiles as before.

The primary constructor is also a JVM constructor, and adding parameters would replace the four-parameter signature that Java code can call. I mark it with JvmOverloads, so the four-parameter form still exists next to the new six-parameter one. This also creates the three-parameter and five-parameter forms, which do no harm because they only fill in the same defaults.

A sealed result type with separate success and failure variants would be the stricter model, but it does not suit this class. TestCaseResultDialog obtains its arguments through navArgs with this type, and changing the success property would reach into every reader of it. Two flat optional arguments follow the pattern that branding already sets. They do allow a reason on a successful result. I do not reject that combination, because the conversion should return what it was given, and the comment on the constructor says that both values are meant for a success of false.

On the writing side I could store both keys every time, or only when they are set. I choose the second. A result that uses neither detail then produces exactly the keys it produces today, in the Bundle as well as in the SavedStateHandle. Nothing is lost, because an absent failureReason key reads back as null and an absent retryAllowed key reads back as false, which are the values that were left out.

Reading from a Bundle needs little code. getString returns null for an absent key, and getBoolean takes a default, so neither detail needs a containsKey check. The missing-key exceptions belong to the required arguments only, and I must not add one here. Otherwise a Bundle built before these details existed, or by a navigation action that does not declare them, would stop opening the dialog.

Reading from a SavedStateHandle differs in one case. Its values are objects, so a null can sit under retryAllowed even though the argument is a plain boolean. I treat an absent key as false, but I throw IllegalArgumentException for a stored null. The header already describes that treatment for a null success, and toSavedStateHandle never writes a null there, so such a value points to a mistake by whoever filled the handle. For failureReason, a stored null simply means that no reason is given.

Take a failed test case with testcaseName "Speaker", subTitle "Test failed", failureReason "No sound detected" and retryAllowed true. Today, if a Bundle holds those two extra keys, fromBundle ignores them and returns an object built from success, testcaseName, subTitle and branding, so the dialog has no way to learn either detail. With the new code the same Bundle gives an object whose failureReason is "No sound detected" and whose retryAllowed is true, and toBundle writes both keys again. For a passed "Speaker" test with subTitle "Passed" and neither detail, toBundle writes the same keys before and after, and the object read back has null and false in the new properties.

The header comment has to change too. It speaks of four arguments and says that each field is written under its property name, which stops being accurate once two fields can be left out. It should give the new count, and it should say when the two details are written and what an absent key means. The warning about identical key strings in all four methods matters even more now, since a misspelt optional key would not throw but would silently read as null or false.

Tests should therefore pin down the round trip through both containers with both details set, because that catches a key mismatch between writing and reading. They should also check that a result without the details writes neither key, that containers without those keys read as null and false, and that a null stored under retryAllowed in a SavedStateHandle throws. The dialog itself must still be taught to show the reason and offer the retry; until then the values arrive but probably have no visible effect.

@@ -1,11 +1,13 @@
 /*
- * Converts the four arguments of the test case result dialog between a typed object and either a
- * navigation Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write each field under
- * its property name, and fromBundle and fromSavedStateHandle read the same keys back, so the key
- * strings must stay identical in all four methods. success, testcaseName and subTitle are
+ * Converts the six arguments of the test case result dialog between a typed object and either a
+ * navigation Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write the fields under
+ * their property names, and fromBundle and fromSavedStateHandle read the same keys back, so the
+ * key strings must stay identical in all four methods. success, testcaseName and subTitle are
  * required: a missing key or a null value throws IllegalArgumentException. branding is optional
  * and becomes null when its key is absent. Branding is stored as Parcelable or Serializable,
- * depending on which interface its class implements at runtime.
+ * depending on which interface its class implements at runtime. failureReason and retryAllowed
+ * describe a failed result and are optional as well. They are written only when they are set, and
+ * an absent key is read back as null for failureReason and as false for retryAllowed.
  */
 package com.syneto.piceamobilesdk.common.widget.testcaseComplete
 
@@ -16,11 +18,15 @@
 import com.syneto.piceamobilesdk.common.endpoints.data.models.session.branding.Branding
 import java.io.Serializable
 
-data class TestCaseResultDialogArgs(
+data class TestCaseResultDialogArgs @JvmOverloads constructor(
         val success: Boolean,
         val testcaseName: String,
         val subTitle: String,
-        val branding: Branding? = null
+        val branding: Branding? = null,
+        // The two failure details are meant for results whose success is false. They are carried
+        // unchanged for any result and are not checked against success.
+        val failureReason: String? = null,
+        val retryAllowed: Boolean = false
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -37,6 +43,14 @@
         } else if (Serializable::class.java.isAssignableFrom(Branding::class.java)) {
             result.putSerializable("branding", this.branding as Serializable?)
         }
+        // The failure details are written only when they are set, so a result without them adds no
+        // further keys to the Bundle.
+        if (this.failureReason != null) {
+            result.putString("failureReason", this.failureReason)
+        }
+        if (this.retryAllowed) {
+            result.putBoolean("retryAllowed", this.retryAllowed)
+        }
 
         return result
     }
@@ -50,6 +64,13 @@
             result.set("branding", this.branding as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Branding::class.java)) {
             result.set("branding", this.branding as Serializable?)
+        }
+        // As in toBundle, failure details that are not set leave no key behind.
+        if (this.failureReason != null) {
+            result.set("failureReason", this.failureReason)
+        }
+        if (this.retryAllowed) {
+            result.set("retryAllowed", this.retryAllowed)
         }
 
         return result
@@ -93,7 +114,12 @@
                             branding = null
                         }
 
-                        return TestCaseResultDialogArgs(success, testcaseName, subTitle, branding)
+                        // Both failure details are optional, so a missing key is not an error
+                        // here: it gives a null reason and no retry.
+                        val failureReason = bundle.getString("failureReason")
+                        val retryAllowed = bundle.getBoolean("retryAllowed", false)
+
+                        return TestCaseResultDialogArgs(success, testcaseName, subTitle, branding, failureReason, retryAllowed)
                     }
                 } else {
                     throw IllegalArgumentException("Required argument \"testcaseName\" is missing and does not have an android:defaultValue")
@@ -129,7 +155,18 @@
                             branding = null
                         }
 
-                        return TestCaseResultDialogArgs(success, testcaseName, subTitle, branding)
+                        // A missing key and a stored null both mean that no reason is given.
+                        val failureReason = savedStateHandle.get<String>("failureReason")
+                        val retryAllowed: Boolean
+                        if (savedStateHandle.contains("retryAllowed")) {
+                            // A missing key means false, but a stored null is rejected, as it is
+                            // for success.
+                            retryAllowed = savedStateHandle.get<Boolean>("retryAllowed") ?: throw IllegalArgumentException("Argument \"retryAllowed\" of type boolean does not support null values")
+                        } else {
+                            retryAllowed = false
+                        }
+
+                        return TestCaseResultDialogArgs(success, testcaseName, subTitle, branding, failureReason, retryAllowed)
                     } else {
                         throw IllegalArgumentException("Required argument \"subTitle\" is missing and does not have an android:defaultValue")
                     }
